Partially updating a product from a ReturnProductDTO rebuilds every product field from scratch. A field the client only wants to touch, for example a new feature value sent with its id, comes back as a brand-new object. Every value the client left out is null, even where the field it replaces had one. This runs against the null-means-keep rule the rest of the merge follows. It also hands the persistence layer new objects where it already tracks existing ones. Product fields sent with the id of a field the product already has should be merged into that field. Fields without a matching id stay new.

In partialUpdate(ReturnProductDTO, ProductEntity), when the entity already has a product-field list, the code converts the DTO list with productFieldDtoListToProductFieldEntityList. It then clears the entity's list and refills it with the result. That converter calls productFieldDtoToProductFieldEntity for each element, which creates a fresh ProductFieldEntity and copies id, name, isDeleted and feature unconditionally. The comment above the block says so outright: list items are not matched by id.

Scalars other than stock and profit, the resource file, the store and the category in the same method all skip null DTO values. So a client sending a field with only its id and a new feature ends up with a field whose name and isDeleted are null. The entity that held the real name is also thrown away from the list.

Take an entity whose fields are A (id 1, name "Color", feature "Red") and B (id 2). The DTO carries two fields: id 1 with name null and feature "Blue", and id 3 with name "Size". Today the list ends up with a new object with id 1, name null and feature "Blue", followed by a new object with id 3, and A and B are gone. After the change, the list holds A itself with feature "Blue" and name still "Color", followed by a new object with id 3. B is dropped, as before, because the DTO does not name it.

I want matching rather than a diff of the two lists. That way the result still follows the DTO's order and length, and the existing clear-and-addAll in place keeps the entity's list object. Everything the method already promises about lists holds: an empty DTO list empties the entity's list, and a null DTO list leaves it alone.

I do not change productFieldDtoListToProductFieldEntityList itself. toEntity(ReturnProductDTO) also uses it, and there are no existing items there, so its contract of fresh entities, same length and null entries kept should stay put. Instead I add a merge counterpart that takes the DTO list and the entity's current list. For the in-place copy I add productFieldDtoToProductFieldEntity1, which follows the pattern of the other "1" helpers such as storeDtoToStoreEntity1: each non-null DTO value overwrites, each null keeps the current value. It does not set the id, because a match already means the ids are equal.

For the lookup, I index the existing items by id in a HashMap keyed by Object. This works whatever the id type turns out to be, because the entity id is read into an Object before the null test. Null elements in the existing list, and items without an id, are left out of the index. They can never be matched, and they are dropped from the list just as they are today.

When a DTO item's id is found, I remove it from the map rather than just reading it. If a DTO lists id 1 twice, the first occurrence gets A and the second gets a new entity. Otherwise A would sit in the list twice.

A DTO item with a null id, an id the entity doesn't hold, or that is itself null goes through productFieldDtoToProductFieldEntity as before. So a null entry still comes out as a null entry, and the output length matches the DTO list.

The else branch, where the entity has no list yet, keeps using the plain converter, since there is nothing to match against. The ProductDTO overload of partialUpdate is untouched. Its list elements are already entity objects passed through by reference.

Transactions keep their current behaviour of being rebuilt as new entities. Their value fields such as price and quantity would need their own check of which can hold null before a null-skipping merge could be written for them. Folding that in here would widen the change beyond what is asked. The existing comment covers both lists, so I reword it to describe product fields only and put a short note on the transactions block saying they are still rebuilt. The javadoc of the ReturnProductDTO partialUpdate gains a clause about id-matched product fields. The new merge needs HashMap and Map imports.

linkProductFields still runs after the lists are set. It therefore sees the matched entities as well as the new ones, which is what callers already rely on.

A test should pin down several cases: the matched field is the same object as before the call, a null name in the DTO keeps the old name, an unknown id yields a new object, a null DTO entry stays null in place, a repeated id does not put the same object in the list twice, and an existing field the DTO leaves out is gone.

@@ -21,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Component;
 
@@ -250,7 +252,8 @@
     /**
      * Merges a ReturnProductDTO into an existing entity with the same null-skipping rule as the
      * ProductDTO overload, and the same need for a non-null productEntity when the DTO is not
-     * null. Nested objects are merged field by field rather than replaced wholesale.
+     * null. Nested objects are merged field by field rather than replaced wholesale, and product
+     * fields whose id matches one the entity already holds are merged into that same object.
      */
     @Override
     public ProductEntity partialUpdate(ReturnProductDTO returnProductDTO, ProductEntity productEntity) {
@@ -309,11 +312,13 @@
             }
             categoryDtoToCategoryEntity1( returnProductDTO.getCategory(), productEntity.getCategory() );
         }
-        // List items are not matched by id: every DTO item becomes a brand-new entity, and the
-        // existing list is cleared and refilled with them while staying the same list object. A
-        // null DTO list leaves the current items in place.
+        // Product fields are matched by id: a DTO item whose id the entity already holds is merged
+        // into that entity under the non-null rule, and any other DTO item becomes a new entity.
+        // The existing list is cleared and refilled in DTO order while staying the same list
+        // object; items the DTO does not name are dropped. A null DTO list leaves the current
+        // items in place.
         if ( productEntity.getProductFields() != null ) {
-            List<ProductFieldEntity> list = productFieldDtoListToProductFieldEntityList( returnProductDTO.getProductFields() );
+            List<ProductFieldEntity> list = productFieldDtoListToProductFieldEntityList1( returnProductDTO.getProductFields(), productEntity.getProductFields() );
             if ( list != null ) {
                 productEntity.getProductFields().clear();
                 productEntity.getProductFields().addAll( list );
@@ -327,6 +332,8 @@
                 productEntity.setProductFields( list );
             }
         }
+        // Transactions are not matched by id: every DTO item becomes a brand-new entity, refilled
+        // into the same list object under the same rules as above.
         if ( productEntity.getTransactions() != null ) {
             List<TransactionEntity> list1 = transactionDtoListToTransactionEntityList( returnProductDTO.getTransactions() );
             if ( list1 != null ) {
@@ -447,6 +454,47 @@
     }
 
     /**
+     * Merge counterpart of productFieldDtoListToProductFieldEntityList used by partialUpdate: a DTO
+     * whose id matches an item in existing is merged into that item under the non-null rule, so
+     * the entity object is kept; any other DTO becomes a new entity. Each existing item is matched
+     * at most once, so a repeated id gives a new entity the second time. The result follows the
+     * DTO order and length, null entries included. A null list returns null.
+     */
+    protected List<ProductFieldEntity> productFieldDtoListToProductFieldEntityList1(List<ReturnProductDTO.ProductFieldDto> list, List<ProductFieldEntity> existing) {
+        if ( list == null ) {
+            return null;
+        }
+
+        Map<Object, ProductFieldEntity> byId = new HashMap<Object, ProductFieldEntity>();
+        for ( ProductFieldEntity productFieldEntity : existing ) {
+            if ( productFieldEntity == null ) {
+                continue;
+            }
+            Object id = productFieldEntity.getId();
+            if ( id != null ) {
+                byId.put( id, productFieldEntity );
+            }
+        }
+
+        List<ProductFieldEntity> list1 = new ArrayList<ProductFieldEntity>( list.size() );
+        for ( ReturnProductDTO.ProductFieldDto productFieldDto : list ) {
+            ProductFieldEntity match = null;
+            if ( productFieldDto != null && productFieldDto.getId() != null ) {
+                match = byId.remove( productFieldDto.getId() );
+            }
+            if ( match != null ) {
+                productFieldDtoToProductFieldEntity1( productFieldDto, match );
+                list1.add( match );
+            }
+            else {
+                list1.add( productFieldDtoToProductFieldEntity( productFieldDto ) );
+            }
+        }
+
+        return list1;
+    }
+
+    /**
      * Copies every transaction value, including the buying flag and the buyer's contact details,
      * into a new entity; null gives null.
      */
@@ -696,4 +744,24 @@
             mappingTarget.setName( categoryDto.getName() );
         }
     }
+
+    /**
+     * Product-field counterpart, used when the DTO id already matches mappingTarget, so the id is
+     * not copied; name, isDeleted and feature follow the same non-null rule.
+     */
+    protected void productFieldDtoToProductFieldEntity1(ReturnProductDTO.ProductFieldDto productFieldDto, ProductFieldEntity mappingTarget) {
+        if ( productFieldDto == null ) {
+            return;
+        }
+
+        if ( productFieldDto.getName() != null ) {
+            mappingTarget.setName( productFieldDto.getName() );
+        }
+        if ( productFieldDto.getIsDeleted() != null ) {
+            mappingTarget.setIsDeleted( productFieldDto.getIsDeleted() );
+        }
+        if ( productFieldDto.getFeature() != null ) {
+            mappingTarget.setFeature( productFieldDto.getFeature() );
+        }
+    }
 }
